The update tests prove only a narrow set of failures. Bad answers are checked only with status 200 and a non-empty body. The service is checked only when it succeeds or has no network. No test shows that a second successful update replaces the stored rows instead of adding to them.

Extend the suite so that error statuses and empty answers are refused with the rows kept. A second good update, through Update or the menu, must leave the same counts. A service whose fetch fails must toast the failure, keep the rows and stop itself.

Today the refusal check builds a throwaway HttpServer that always answers with status 200 and the exact byte length of the body. Its comment says so: only the content can make Update refuse. That is useful, but it means every refusal the suite proves is a refusal of content. Nothing shows how Update treats a server that answers 404, 500 or 503. That is the more common way a score server fails in practice, and the body of such an error page can look like anything.

The four bad answers in badAnswersAreRefused share one trait: each has some text. A server that answers 200 with nothing at all is not covered, and neither is an answer that holds only the marker, with nothing before it and nothing after it. Both are plausible results of a broken server script. The second and third answers come close to the second case, but each has a table or matches on one side of the marker.

On the success side there is also a gap. startWithoutSavedTimeFetchesAndReloadsTabs and menuFetchesAgainAndFailureKeepsRows each prove one good update ends with 52 matches and 24 groups. The menu test then stops the server before its second click, so the suite never runs two good updates in a row. If Update inserted rows without first clearing the old ones, every test would still pass, and the first user who pressed the update button twice would see 104 matches.

The service has the same kind of hole. serviceFetchesAndStopsItself proves the happy path ends with isStoppedBySelf. serviceWithoutNetworkToasts proves the no-network toast. No test starts the service against a server that has gone away. That is exactly the case where a background service can leak or clear the tables.

For the status cases I want to reuse the throwaway server rather than write a second one, so assertRefused gains an overload that takes the status. The existing one-argument form stays and passes HttpURLConnection.HTTP_OK, so the four existing calls mean exactly what they meant before. I import java.net.HttpURLConnection only for its named status constants. A bare 500 in a test reads worse than HTTP_INTERNAL_ERROR, and the class is standard library.

The empty body needs care. The lambda passes body.length to sendResponseHeaders. For the empty string that value is 0, and HttpServer reads 0 as "chunked, length unknown", not as "no body". With the present lines, assertRefused("") would send a chunked answer that ends at once. That is a different wire shape from what the test claims to model. So the new lambda passes -1 when the body is empty, which makes the server send a Content-Length of 0. Writing the empty array to that stream and closing it is harmless. For a non-empty answer such as {"matches":[]}trenner, with 21 bytes, the length passed stays 21, just as it is now.

The comment above sendResponseHeaders has to change with it. It now says the server sends the given status, that only at status 200 is the refusal down to the content, and why an empty body is announced as -1. The comment inside the try names "the first call in badAnswersAreRefused", and the closing comment says the 52 and 24 rows come from the update at the start of badAnswersAreRefused. Both become false once a second test calls assertRefused. They now refer to the first call of each test that uses it.

The new status test first runs one good update so there is something to keep, just like badAnswersAreRefused. It then serves the same body under 404, 500 and 503. That body has matches before the marker and a table after it, so it has none of the flaws the four content answers have, and the status alone is left to cause the refusal. I also add a 500 with an empty body, because an error with no page at all is what a crashed server often sends. Each call expects getUpdate above 0 and the counts to stay 52 and 24.

In badAnswersAreRefused I add the empty answer and the lone marker before the four existing ones. The counting comment there says "the four answers", so it becomes six and names the two new shapes. None of the four existing calls changes.

For repeated success I do two things. A small synchronous test calls new Update(app).getUpdate() twice and checks 0, 52 and 24 after each call. This pins replacement down without any looper or toast timing. The menu test also gains a middle step. After the first success it clicks the menu again while the server still runs, waits for success, and checks both counts. Only then does it stop the server for the failing click, so "the second update fails" in the comment becomes "the third update fails".

The middle menu step has a trap. waitForToast idles until the latest toast equals the given text. After the first click, the latest toast already reads the success text, so waiting for success again would return at once and prove nothing. Clearing the shown toasts with ShadowToast.reset() before the second click means only a new success toast can end the wait. The later wait for update_failed needs no reset, because that text differs from the success text.

The service failure test runs one good update directly to fill the tables, then stops the server. It starts the service with startCommand(0, 1), the same way serviceFetchesAndStopsItself does, and waits for the update_failed toast. It checks that both counts are still 52 and 24 and that the service stopped itself. tearDown will call stop on a server that is already stopped. menuFetchesAgainAndFailureKeepsRows already does that, so it is probably safe, but it is worth checking if the stop ever starts to throw.

What these tests pin down is the contract the existing ones only hint at. A refused answer, whether refused for its status, its emptiness or its shape, returns a value above 0 and leaves both tables alone. A good answer always leaves 52 matches and 24 groups, however often it arrives. The service ends its own life after a failure just as it does after a success. Only the header comment and the imports change outside the tests and the helper, and the comment only so that it lists the repeated update, the failing service and the status refusals alongside what it already named.

@@ -1,9 +1,10 @@
 /*
  * Checks how match and group data are updated from the score server. It covers a start with no
- * saved update time, the update menu item, a server that has stopped, a missing network, the
- * UpdateService, and answers that Update must refuse. setUp starts the local server before every
- * test and tearDown stops it. Results are observed through the latest toast, provider row counts
- * and the shown dialog.
+ * saved update time, the update menu item, a repeated update, a server that has stopped, a
+ * missing network, the UpdateService when it succeeds and when it fails, and answers that Update
+ * must refuse, whether for their content or for their status. setUp starts the local server
+ * before every test and tearDown stops it. Results are observed through the latest toast,
+ * provider row counts and the shown dialog.
  */
 package de.lansano.fwm;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -89,11 +91,31 @@
 		waitForToast(R.string.update_succesful);
 		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
 
-		// With the server stopped, the second update fails, and the counts show the earlier rows
+		// A second update while the server still answers must replace the rows, not add to them.
+		// The toasts are cleared first so that only the new success toast can end the wait.
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_update);
+		waitForToast(R.string.update_succesful);
+		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
+		assertEquals(24, count(IceProvider.CONTENT_URI_GROUPS));
+
+		// With the server stopped, the third update fails, and the counts show the earlier rows
 		// are kept rather than cleared.
 		server.stop();
 		shadowOf(activity).clickMenuItem(R.id.action_update);
 		waitForToast(R.string.update_failed);
+		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
+		assertEquals(24, count(IceProvider.CONTENT_URI_GROUPS));
+	}
+
+	@Test
+	public void repeatedUpdateReplacesRows() {
+		// Each good update must replace the stored rows, so a second one leaves the same counts
+		// rather than doubling them.
+		assertEquals(0, new Update(app).getUpdate());
+		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
+		assertEquals(24, count(IceProvider.CONTENT_URI_GROUPS));
+		assertEquals(0, new Update(app).getUpdate());
 		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
 		assertEquals(24, count(IceProvider.CONTENT_URI_GROUPS));
 	}
@@ -122,6 +144,20 @@
 	}
 
 	@Test
+	public void serviceFailureKeepsRowsAndStopsItself() {
+		// A good update first fills the tables, then the server stops so that the service's fetch
+		// fails.
+		assertEquals(0, new Update(app).getUpdate());
+		server.stop();
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		waitForToast(R.string.update_failed);
+		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
+		assertEquals(24, count(IceProvider.CONTENT_URI_GROUPS));
+		// A failed fetch must not leave the service running.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void serviceWithoutNetworkToasts() {
 		Host.network(false);
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
@@ -129,16 +165,25 @@
 		assertEquals(app.getString(R.string.error_noconnection), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A server answer that Update must refuse, leaving the stored rows as they were. */
+	/** A server answer with status 200 that Update must refuse, leaving the stored rows as they were. */
 	private void assertRefused(String answer) throws Exception {
+		assertRefused(HttpURLConnection.HTTP_OK, answer);
+	}
+
+	/**
+	 * A server answer with the given status that Update must refuse, leaving the stored rows as
+	 * they were.
+	 */
+	private void assertRefused(int status, String answer) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the
 		// endpoint.
 		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		bad.createContext("/", exchange -> {
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			// The server answers with status 200 and the exact body length, so only the content
-			// can make Update refuse.
-			exchange.sendResponseHeaders(200, body.length);
+			// The server sends the given status and the exact body length, so with status 200 only
+			// the content can make Update refuse. An empty body is announced with -1, since 0 would
+			// ask HttpServer for a chunked answer of unknown length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -146,13 +191,13 @@
 		// This replaces the endpoint that setUp set, until the next call sets it again.
 		System.setProperty("fwm.endpoint", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
 		try {
-			// 0 means success, as the first call in badAnswersAreRefused shows; a refused answer
-			// must give a value above 0.
+			// 0 means success, as the first call in each test that uses this shows; a refused
+			// answer must give a value above 0.
 			assertTrue(new Update(app).getUpdate() > 0);
 		} finally {
 			bad.stop(0);
 		}
-		// The 52 and 24 rows come from the successful update at the start of badAnswersAreRefused.
+		// The 52 and 24 rows come from the successful update at the start of the calling test.
 		assertEquals(52, count(IceProvider.CONTENT_URI_MATCHES));
 		assertEquals(24, count(IceProvider.CONTENT_URI_GROUPS));
 	}
@@ -162,12 +207,29 @@
 		// A good update from the server started in setUp first fills the tables that each refusal
 		// must leave unchanged.
 		assertEquals(0, new Update(app).getUpdate());
-		// The four answers are: a matches object with no marker; the marker and a table with
-		// nothing before them; matches and the marker with nothing after; and malformed JSON
-		// before the marker.
+		// The six answers are: an empty body; the marker alone; a matches object with no marker;
+		// the marker and a table with nothing before them; matches and the marker with nothing
+		// after; and malformed JSON before the marker.
+		assertRefused("");
+		assertRefused("trenner");
 		assertRefused("{\"matches\":[]}");
 		assertRefused("trenner{\"table\":[]}");
 		assertRefused("{\"matches\":[]}trenner");
 		assertRefused("{\"matches\":[}trenner{\"table\":[]}");
 	}
+
+	@Test
+	public void badStatusesAreRefused() throws Exception {
+		// As in badAnswersAreRefused, a good update first fills the tables that each refusal must
+		// leave unchanged.
+		assertEquals(0, new Update(app).getUpdate());
+		// The body has matches before the marker and a table after it, so it has none of the flaws
+		// of the refused contents and only the status can make Update refuse it.
+		String wellFormed = "{\"matches\":[]}trenner{\"table\":[]}";
+		assertRefused(HttpURLConnection.HTTP_NOT_FOUND, wellFormed);
+		assertRefused(HttpURLConnection.HTTP_INTERNAL_ERROR, wellFormed);
+		assertRefused(HttpURLConnection.HTTP_UNAVAILABLE, wellFormed);
+		// An error status with no body at all must be refused as well.
+		assertRefused(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+	}
 }
